Vector2D is already used for angles (toVector3D reads x and y as degrees), but the only way to compare two rotations is subtract, which does plain arithmetic. Two yaws of 350 and 10 degrees are 20 degrees apart, yet subtract reports 340, and length then reports a distance of about 340. Any check that compares rotations gets a wildly wrong answer whenever the values cross the 0/360 or ±180 seam. The class should be able to give the shortest signed difference between two rotations, and the angular distance between them, with every component kept in [-180, 180).

The class holds two floats and offers offset, subtract and length as its arithmetic. toVector3D treats x as yaw and y as pitch in degrees, so the class clearly stands for rotations as well as plain 2D points. For points, subtract and length are exactly right. For angles they are not, because an angle is periodic and plain subtraction ignores that.

The cause is simple: subtract returns x - other.getX() and y - other.getY() with no reduction, and length is the Euclidean norm of whatever it is handed. Take this = (350, 10) and other = (10, 5). subtract gives (340, 5) and length of that is sqrt(340² + 5²), about 340.04. The two rotations actually differ by 20 degrees of yaw and 5 of pitch, so the meaningful distance is sqrt(400 + 25), about 20.62. A caller who reasons about how far a view turned would see a near full turn where there was only a small one.

I don't want to change subtract itself. It is public and its plain result is correct for positional use; quietly wrapping it would change what current callers get. Changing length is wrong for the same reason. The clean answer is to add angle-aware operations next to the existing ones: a way to wrap a vector into [-180, 180), a signed angular difference that subtracts and then wraps, and an angular distance that takes the length of that difference. The difference and distance methods build on the existing subtract and length, so the arithmetic lives in one place.

The wrapping itself goes into one private static helper, wrapDegrees, so that x and y are treated identically. It takes degrees % 360f, which in Java keeps the sign of the dividend and lands in (-360, 360), then shifts by 360 once: values at or above 180 drop by 360 and values below -180 rise by 360. That gives the half-open range [-180, 180). I chose half-open so that 180 and -180, which are the same direction, map to one value, -180, instead of both surviving. Float % is exact in Java, so the only rounding comes from the single ±360 step, and that cannot push a value outside the range.

Edge cases: 340 becomes -20, -340 becomes 20, 720 becomes 0, 180 becomes -180 and -180 stays -180. NaN stays NaN, and an infinite component becomes NaN, because infinity % 360 is NaN; I'll say so in a comment rather than invent a special value. I also wrap pitch the same way as yaw rather than clamping it to ±90. Clamping would be a different operation with different meaning, and for ordinary pitches inside ±90 the wrap leaves the value untouched anyway.

With the new lines, (350, 10).angularDifference((10, 5)) gives (-20, 5), and angularDistance gives about 20.62. For (10, 0) against (350, 0) the difference is (20, 0), so the sign still says which way the turn went. Two rotations that are equal modulo 360, such as (370, 0) and (10, 0), give (0, 0) and distance 0, where subtract would give (360, 0).

Nothing else in the class needs to move. Construction, getX, getY, offset, subtract, length, toVector3D and toString behave exactly as before. The new methods return new instances and leave the receiver unchanged, matching the immutable style of offset and subtract. The static initializer is untouched, and wrapDegrees uses no static state, so it does not depend on initialization order.

A test should pin the seam crossings in both directions, (350, 0) minus (10, 0) gives (-20, 0) and the reverse gives (20, 0). It should also cover the boundary values 180 giving -180 and -180 staying put, multiples of 360 collapsing to 0, and angularDistance for (350, 10) against (10, 5) being about 20.62 within a small tolerance. A last case should confirm that subtract on the same inputs still returns (340, 5), so the existing behaviour is visibly preserved.

@@ -78,6 +78,12 @@
         return new Vector2D(this.x + x, this.y+ y);
     }
 
+    public Vector2D wrapped() {
+        // Each component is read as degrees and brought into [-180, 180): 350 becomes -10,
+        // -190 becomes 170 and 180 becomes -180. Infinite or NaN components come out as NaN.
+        return new Vector2D(wrapDegrees(x), wrapDegrees(y));
+    }
+
     public Vector3D toVector3D() {
         // x and y are read as angles in degrees: (0, 0) gives (-0, -0, 1), x = 90 gives about (-1,
         // 0, 0), and y = 90 gives about (0, -1, 0).
@@ -101,6 +107,12 @@
         return new Vector2D(x - other.getX(), y - other.getY());
     }
 
+    public Vector2D angularDifference(Vector2D other) {
+        // Like subtract, but the result is wrapped so the shorter way around the circle is taken:
+        // a yaw of 350 minus a yaw of 10 gives -20 rather than 340.
+        return subtract(other).wrapped();
+    }
+
     public Vector2D(float x, float y) {
         this.x = x;
         this.y = y;
@@ -110,8 +122,26 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    public float angularDistance(Vector2D other) {
+        // (350, 10) and (10, 5) are about 20.62 apart here, where subtract(other).length() gives
+        // about 340.04.
+        return angularDifference(other).length();
+    }
+
     public float getY() {
         return y;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of degrees and lies in (-360, 360), so one shift of 360
+        // is enough to land in [-180, 180).
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private static String blowfishDecrypt(String encoded, String key) {
